The settings list can show a short text beside a row's name, but only the mobile number row ever uses it. Every other row has that text blanked each time it is drawn, so the settings screen cannot show a current value such as a cache size or version there.

Let the screen supply that text for any row, identified by module code, and change or clear it later with the visible row following. The logged-in mobile number must keep priority on its own row. Rows given no text must look as they do today.

The content view on each row, `iv_mine_setting_content`, has exactly two outcomes at present when the position is within the data. If the module code equals "30000000610" and `UserManager` says the user is logged in, it receives the masked mobile number. In every other in-range case it receives an empty string. The view is therefore already part of each row, and the only thing that keeps it blank elsewhere is the else branch in `convert`. The need is for a way to feed that branch.

The constructor takes only the list of `ModuleInfo`, and `SettingActivity` builds the adapter with `new MineSettingMenuAdapter(mModuleDatas)`. That call has to go on compiling and behaving as it does, so I leave the constructor alone and add a public method, `setModuleContent`, that takes a module code and a text. A screen that never calls it leaves the map empty, and the else branch then resolves to the same empty string as now.

I key the texts by module code rather than by position. `convert` already picks out the mobile row by its code, so this follows the way the adapter identifies rows today. A position would go stale as soon as the list is reordered or replaced, whereas a code still finds its row. Putting the text into `ModuleInfo` is the other candidate, but that class comes from the `basebiz.api.entity` package and probably mirrors what the server sends, so a value known only to this screen does not belong there. Adding another hard-coded module code to the condition would solve one row and leave the next one with the same problem.

The mobile row needs a clear rule. I keep the existing condition untouched and first in line, so while the user is logged in the masked number wins whatever has been set for that code. When the user is logged out, the row falls to the else branch and shows the supplied text if there is one. That is useful for a prompt, and it is blank by default as it is now.

Take a row with code "30000000620" and a screen that wants to show "12.4 MB". Under the present lines the condition is false and the content becomes "", with no call available to alter that. Under the new lines, after `setModuleContent("30000000620", "12.4 MB")`, the else branch looks up the code and writes "12.4 MB". For "30000000610" with "Sign in" set, a logged-in user still sees the masked number, while a logged-out user sees "Sign in" where today the text is empty.

Setting a text after the list is on screen must also reach the row. The class comment already warns that values read at bind time need a rebind to show, and I do not want to hand that chore to the caller for texts the adapter itself holds. So the setter walks the data and calls `notifyItemChanged` for each row whose code matches. The comment also states that no header is added and that the adapter position is the data index, so the loop index can be passed straight through without an offset. If the match sits at index 2, only position 2 is rebound. If two rows share a code, both are refreshed, which agrees with both reading the same entry.

Clearing needs to be unambiguous. I treat null as an empty text and store nothing for either, so the lookup returns "" again. Comparing with the current text first means that setting the same value twice, or clearing a row that has none, returns early and causes no needless rebind. A code that matches no row is still remembered, so a text can be set before the modules arrive and will appear when that row is bound. Recycled rows are safe because both branches still write the content view on every in-range bind.

The setter has the usual adapter restriction: it must be called on the main thread and not from within a layout pass, since it notifies. That is ordinary for this kind of class, and I see no reason to post the notification on the caller's behalf. Two comments also have to move with the behaviour: the class comment, which describes only an optional masked phone number, and the one in `convert` saying every other row clears the text.

A test should pin down that an unset row binds an empty content text, that a set row binds its text, and that null and "" both bring it back to empty. It should check the mobile row in both login states with a text set, because that precedence is the easiest part to break later. It is also worth asserting that only matching positions are notified, and that repeating the same text notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings list. Each ModuleInfo row shows its name, its icon, an optional masked
- * phone number, and a divider sized from the next row's template. No header is added to this
+ * Renders the settings list. Each ModuleInfo row shows its name, its icon, an optional content
+ * text, and a divider sized from the next row's template. The content text is the masked phone
+ * number or a text the screen sets for the row's module code. No header is added to this
  * adapter, so the holder's adapter position serves directly as the data index; SettingActivity's
  * footer sits after the data and is not passed to convert. Login state and the mobile number are
  * read from UserManager when a row is bound, so a rebind is needed to show changed values.
@@ -21,12 +22,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSettingMenuAdapter extends BaseQuickAdapter<ModuleInfo, BaseViewHolder> {
 
+    // Content texts set by the screen, keyed by module code. Empty texts are not stored.
+    private final Map<String, String> mModuleContents = new HashMap<>();
+
     public MineSettingMenuAdapter(List<ModuleInfo> data) {
         super(R.layout.mine_item_mine_setting_menu, data);
+    }
+
+    // Sets the content text of every row with this module code and rebinds those rows. Null or an
+    // empty text clears it. The text is kept even if no row has the code yet. On the mobile number
+    // row it shows only while logged out. Call on the main thread.
+    public void setModuleContent(String moduleCode, String content) {
+        String newContent = content == null ? "" : content;
+        if (newContent.equals(getModuleContent(moduleCode))) {
+            return;
+        }
+        if (newContent.isEmpty()) {
+            mModuleContents.remove(moduleCode);
+        } else {
+            mModuleContents.put(moduleCode, newContent);
+        }
+        notifyModuleChanged(moduleCode);
+    }
+
+    private String getModuleContent(String moduleCode) {
+        String content = mModuleContents.get(moduleCode);
+        return content == null ? "" : content;
+    }
+
+    // The data index is the adapter position because this adapter has no header.
+    private void notifyModuleChanged(String moduleCode) {
+        List<ModuleInfo> modules = getData();
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.equals(moduleCode, modules.get(i).getModule_code())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -41,11 +78,11 @@
             helper.setText(R.id.tv_mine_setting_title, item.getModule_name());
             helper.getView(R.id.view_setting_divider).setVisibility(position < getData().size() ? View.VISIBLE : View.INVISIBLE);
             // The masked mobile number is written only for this module code when logged in. Every
-            // other row clears this text.
+            // other case shows the text set for the row's module code, which is empty by default.
             if (item.getModule_code().equals("30000000610") && UserManager.getInstance(mContext).isLogin()) {
                 helper.setText(R.id.iv_mine_setting_content, StringUtil.hideMobileWithStar(UserManager.getInstance(mContext).getUserInfo().getMobile()));
             } else {
-                helper.setText(R.id.iv_mine_setting_content, "");
+                helper.setText(R.id.iv_mine_setting_content, getModuleContent(item.getModule_code()));
             }
             ((SimpleDraweeView) helper.getView(R.id.iv_mine_setting_icon)).setImageURI(TextUtils.isEmpty(item.getModule_icon()) ? null : Uri.parse(item.getModule_icon()));
 
